When an authorization row in a statement check request carries a field that is not a number (app id, user, tenant or role), the handler throws out of the call. The client then gets no StatmentResult and a generic failure that does not say which row or field is wrong. Such requests should instead fail cleanly with an INVALID_ARGUMENT status whose description names the row index, the field and the offending value. Every row should be checked this way, including later rows for an already known user whose app id or tenant are not used, and no rule check should run for a rejected request.

Today the handler turns each AuthorizationGrpc.Authorization row into an AuthorizedUser inside a forEach lambda, calling Long.parseLong on the app id, user, tenant and role as it goes. The comment in the loop already admits the weakness: a non-numeric field makes Long.parseLong throw, so no response is sent. The NumberFormatException escapes check(), neither onNext nor onError is called on the responseObserver, and the gRPC runtime probably ends the call with a generic UNKNOWN status. The client learns nothing about what was wrong with its request.

There is a second, quieter effect of the same parsing. For a user already in userMap only the role is parsed. The app id and tenant of that row are never read, so a later row for user 7 with appid "abc" goes through today unnoticed. Whether a malformed row fails therefore depends on whether an earlier row for the same user string came first. That is an odd contract for a request the client builds itself.

What I want is a validation pass before any conversion starts. It walks the rows, checks that appid, user, tenant and role each parse as a long, and stops at the first failure. The handler then answers with Status.INVALID_ARGUMENT and a description, and returns before anything else runs. Because the pass looks at every field of every row, the known-user case is covered too: a bad app id on a second row for user 7 is now rejected instead of ignored. That is the one behaviour change a well-formed caller could notice, and only if it relied on junk in fields that were being skipped.

I considered turning the forEach into an indexed loop and wrapping it in a try/catch that maps NumberFormatException to onError. That approach has two drawbacks. The exception message from parseLong only says "For input string", without the field name or row. And the catch would need careful scoping so it does not swallow unrelated exceptions. A separate pre-check keeps the existing conversion loop exactly as it is, lambda included. It yields a message built from the row index and field name, and it makes the early return trivial, which a lambda body cannot do. The cost is parsing each number twice, which is negligible for authorization row lists.

The helper findInvalidRow returns either a description or null. The row index in the message is zero-based, matching the position in getAuthorizationList(). The fields are checked in the same order the conversion parses them for a new user: appid, user, tenant, role. A small isLong helper wraps Long.parseLong and catches NumberFormatException, so the check is precisely the same test the conversion will later apply. That means anything it accepts cannot throw during conversion. Proto string getters return "" rather than null for unset fields, and Long.parseLong("") throws, so an unset field is reported as not a number with the value shown as ''.

Consider a first row with appid "12", user "x7", tenant "3" and role "1". Today the app id parses, then parsing the user fails on "x7", the exception escapes and the client gets a bare failure. With the new check the call ends with INVALID_ARGUMENT and the description "authorization row 0: user is not a number: 'x7'". The rule service is never called.

Now take rows (appid "1", user "7", tenant "2", role "1") and (appid "abc", user "7", tenant "2", role "2"). Today this succeeds: user 7 gets roles {1, 2} and app id 1, and "abc" is never parsed. Afterwards the request is rejected with "authorization row 1: appid is not a number: 'abc'". An empty row list passes validation unchanged and still leaves the resource code unset and the user set empty, as before.

Besides the new check and helpers, a few other things have to change. The io.grpc.Status import is needed; the file already depends on io.grpc through StreamObserver, so no new library comes in. The loop comment that says a non-numeric field makes Long.parseLong throw becomes false and must say instead that the fields were checked beforehand. The header comment should mention that malformed rows are rejected with INVALID_ARGUMENT. Successful responses, the grouping by raw user string, the first-row rule for app and tenant ids, and the handling of the SqlChange all stay as they are.

A test should pin down several cases. It should check the status code and description for a bad field on a first row, and for a bad app id or tenant on a repeated user's row. It should check an empty string field. In each rejected case it should verify that onNext and onCompleted are never called and that the RuleCheckService mock sees no invocation. A well-formed multi-row request should still produce the same StatmentResult it does now.

@@ -1,6 +1,8 @@
 /*
- * Answers the statement check gRPC call: the request's authorization rows are grouped by user into
- * one Authorization, and the rule service checks the request's SQL against it. The response
+ * Answers the statement check gRPC call: every authorization row must carry numeric app id, user,
+ * tenant and role, otherwise the call fails with INVALID_ARGUMENT naming the first bad row and
+ * field. Valid rows are grouped by user into one Authorization, and the rule service checks the
+ * request's SQL against it. The response
  * carries the result's status and message and, when the result holds a SqlChange, its blacklisted
  * fields and rewritten SQL, then the stream is completed.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.tenant.data.domain.result.CheckResult;
 import com.calnelor.tenant.data.domain.result.CheckStatus;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
@@ -42,6 +45,13 @@
         String sql = request.getSql();
         List<AuthorizationGrpc.Authorization> authorizationList = request.getAuthorizationList();
 
+        // Reject the whole request before any conversion if a row holds a field that is not a number.
+        String invalidRow = findInvalidRow(authorizationList);
+        if(null != invalidRow) {
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(invalidRow).asRuntimeException());
+            return;
+        }
+
         Authorization authorization = new Authorization();
 
         // Keyed by the raw user string, so "07" and "7" stay separate users even though both parse
@@ -49,8 +59,8 @@
         Map<String, AuthorizedUser> userMap = new HashMap<>();
 
         // Rows for one user merge their roles: (user 7, role 1) plus (user 7, role 2) give roleIds
-        // {1, 2}, with app id and tenant id taken from that user's first row. A non-numeric field
-        // makes Long.parseLong throw, so no response is sent.
+        // {1, 2}, with app id and tenant id taken from that user's first row. Every field has been
+        // checked above, so Long.parseLong does not throw here.
         authorizationList.forEach(o -> {
            AuthorizedUser user = userMap.get(o.getUser());
 
@@ -114,4 +124,41 @@
         // 表示请求处理完成
         responseObserver.onCompleted();
     }
+
+    /**
+     * Returns a description of the first row, by zero-based index, whose app id, user, tenant or
+     * role does not parse as a long, or null when every row is well formed. All fields of all rows
+     * are checked, including the ones the conversion ignores for an already known user.
+     */
+    private static String findInvalidRow(List<AuthorizationGrpc.Authorization> authorizationList) {
+
+        for(int i = 0; i < authorizationList.size(); i++) {
+
+            AuthorizationGrpc.Authorization o = authorizationList.get(i);
+
+            String[][] fields = {
+                {"appid", o.getAppid()},
+                {"user", o.getUser()},
+                {"tenant", o.getTenant()},
+                {"role", o.getRole()}
+            };
+
+            for(String[] field : fields) {
+                if(!isLong(field[1])) {
+                    return "authorization row " + i + ": " + field[0] + " is not a number: '" + field[1] + "'";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
